The viewer's menu actions can only be reached through one fixed getter each. Code that knows an action only by a name it reads at run time has no way to get at it without its own hard-coded switch over every getter. Such code includes a toolbar or menu set up from a parameter string, or a script that wants to trigger "printAll". That switch breaks whenever an action is added. ViewActions should also hand out its actions by name, and report which names it knows. The same shared objects must come back, so enabling and disabling still reach every component.

Today ViewActions builds ten actions in its constructor, all from the shared bundle and the one ViewPanel, and keeps each in its own private field. The only way out is a dedicated getter per action: getEditStructure, getAnimPlay, getAnimRewind, getAnimQuantSpin, getDragToSpin, getPrintAll, getPrintVisible, getPrintCell, getSaveAll and getSaveSelected. That works well for code that knows at compile time which action it wants, and the panel uses it exactly that way, calling addTo on each one while it builds its menus.

What is missing is any way to go from a string to an action. A caller that wants a configurable toolbar, or a scripting hook that fires "saveAll", has to write its own chain of comparisons mapping each name to a getter. Every such caller then has to be kept in step with this class by hand. The class also cannot tell anyone which actions exist, so a caller cannot list them or check a name before using it. Building and handing out this set of actions is this class's whole job, so the name lookup belongs here rather than in each caller.

The central requirement is that lookup by name returns the same object as the matching getter. The field comment already says that every getter call returns the same object and that enabling or disabling it affects every component using it. The panel relies on that when it calls setEnabled on getEditStructure, getSaveAll and getSaveSelected after the menus are built. If a lookup returned a fresh action, a toolbar button made from it would ignore those calls. So the lookup has to hold references to the very objects built in the constructor, and never build new ones.

I keep a map from name to action, filled at the end of the constructor right after all ten actions exist. I use a LinkedHashMap so that the reported names come out in construction order: edit, the four animation actions, the three print actions, the two save actions. That order roughly follows how the panel arranges its menus, and a caller that builds a toolbar from the full list gets a sensible order without sorting. The map is final and filled only in the constructor, so the existing promise about fields being set only there holds for it too. I extend that comment to say so.

For the names I take the field names, which match the getter names without "get" and with a lowercase first letter, such as "printAll" for getPrintAll. Another option suggests itself: reuse the bundle keys, since the panel already reads "animPlay" and "animPause" from ViewActions.bundle. I avoid that. Bundle keys are labels and can change with the wording, and the play action shows two different labels depending on animation state. Keying the lookup on them would mix presentation with identity. Names that mirror the getters are stable, and anyone who knows the getter can guess the name. "animPlay" happens to be both a bundle key and an action name, but the two lookups never meet, so that is harmless.

dragToSpin is the one field typed as ToggleButtonAction rather than MAction. The panel assigns getDragToSpin() to a variable declared as MAction, so ToggleButtonAction is probably a subclass of MAction and can go into a map of MAction values directly. A caller that looks it up by name gets it typed as MAction. If it needs isSelected or setSelected, it still has to cast or use getDragToSpin, which stays as it is. I don't widen the map's value type or add a special case for it. The typed getter remains the right path for toggle behaviour.

For an unknown name the lookup returns null. I considered throwing IllegalArgumentException. A caller reading names from a parameter string, though, will often want to skip unknown entries quietly, and a null check is cheaper and clearer than catching an exception. The names method lets a strict caller validate beforehand. Because LinkedHashMap.get accepts null, a null name also just gives null. Matching is exact and case-sensitive, which I state in the javadoc so nobody expects "PrintAll" to work.

The names come back as an unmodifiable view of the map's key set. Handing out the key set directly would let a caller call remove on it, which would silently drop an action from later lookups. That would break the fixed-set guarantee the rest of the class gives. An unmodifiable view costs nothing and stays in construction order. Since the map never changes after the constructor, a view is as good as a copy.

Two examples. Today a caller holding the string "printCell" must compare it against each name and call getPrintCell itself. With the change, getAction("printCell") returns the PrintCellAction built in the constructor, the same instance getPrintCell() returns, so a reference comparison between the two is true. getAction("printcell") returns null because of the lowercase c, and getAction("zoom") returns null because no such action exists. getActionNames() yields ten names, starting with "editStructure" and ending with "saveSelected".

Nothing the panel does today changes. Every getter keeps its signature and return type, the constructor still takes a single ViewPanel, and editStructure is still disabled right after creation. The public static bundle is untouched, so the panel's reads of "animPause" and "animPlay" behave as before. The changes are two new public methods, one private field and four standard-library imports: Collections, LinkedHashMap, Map and Set. The file header comment says actions are handed out through getters, so I mention the lookup by name there too, or it would be incomplete.

A test should build a ViewActions on a panel. It should check that every name from getActionNames() resolves through getAction to the same instance as its getter, covering all ten. It should check that the names come in construction order and that there are exactly ten. It should check that getAction returns null for an unknown name, a wrong-case name and null. Finally, it should check that remove on the returned set throws UnsupportedOperationException. A further check worth pinning is that setEnabled(false) on getAction("saveAll") shows up through getSaveAll(), which confirms the objects are shared.

Adding an action later now means adding one registration line beside the field, getter and construction. I keep the registrations together at the end of the constructor, in the same order as the fields, so a missing entry is easy to spot when the next action arrives.

@@ -1,8 +1,8 @@
 /*
  * Builds the viewer's own menu actions once, from the shared label bundle and one ViewPanel, and
- * hands them out through getters. The constructor creates every action with the same bundle and
- * panel. Each getter returns the object built there, so whoever attaches an action to a menu item
- * or button shares that one object.
+ * hands them out through getters and by name. The constructor creates every action with the same
+ * bundle and panel. Each getter, and the lookup by name, returns the object built there, so whoever
+ * attaches an action to a menu item or button shares that one object.
  */
 package beldetia.marvin.view.swing;
 
@@ -19,7 +19,11 @@
 import beldetia.marvin.view.swing.action.SaveSelectedAction;
 import beldetia.marvin.view.swing.action.StartrotAction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The actions of the viewer's own menu items.
@@ -32,7 +36,8 @@
 
     /**
      * Each field is set only in the constructor, so every call to a getter returns the same
-     * object, and enabling or disabling it affects every component that uses it.
+     * object, and enabling or disabling it affects every component that uses it. The map of
+     * actions by name is likewise filled only in the constructor.
      */
     private MAction editStructure;
     private MAction animPlay;
@@ -50,6 +55,13 @@
     private MAction saveSelected;
 
     /**
+     * The same actions keyed by name, in the order they are built. The name of an action is the
+     * name of its getter without the "get" prefix and with a lowercase first letter, such as
+     * "printAll" for getPrintAll().
+     */
+    private final Map<String, MAction> byName = new LinkedHashMap<String, MAction>();
+
+    /**
      * Every action is bound to this one panel, so a ViewActions instance serves a single viewer.
      */
     public ViewActions(ViewPanel viewPanel) {
@@ -64,6 +76,17 @@
         printCell = new PrintCellAction(bundle, viewPanel);
         saveAll = new SaveAllAction(bundle, viewPanel);
         saveSelected = new SaveSelectedAction(bundle, viewPanel);
+
+        byName.put("editStructure", editStructure);
+        byName.put("animPlay", animPlay);
+        byName.put("animRewind", animRewind);
+        byName.put("animQuantSpin", animQuantSpin);
+        byName.put("dragToSpin", dragToSpin);
+        byName.put("printAll", printAll);
+        byName.put("printVisible", printVisible);
+        byName.put("printCell", printCell);
+        byName.put("saveAll", saveAll);
+        byName.put("saveSelected", saveSelected);
     }
 
     /** Opens the structure editor on the selected cell. */
@@ -110,4 +133,26 @@
     public MAction getSaveSelected() {
         return saveSelected;
     }
+
+    /**
+     * Returns the action with the given name, the same object that its getter returns, so that
+     * code which only knows an action by name, such as a configurable toolbar or a script, can
+     * attach or trigger it. The name is matched exactly, case included.
+     *
+     * @param name the name of the action, such as "saveAll"
+     * @return the action, or null if no action has that name
+     */
+    public MAction getAction(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Returns the names accepted by getAction(String), in the order the actions are built.
+     * The returned set cannot be modified.
+     *
+     * @return the names of all actions
+     */
+    public Set<String> getActionNames() {
+        return Collections.unmodifiableSet(byName.keySet());
+    }
 }
